The privacy center tests only ever switch choices on. Nothing checks the visitor who accepts a purpose, changes their mind and switches it off before saving, so a withdrawn consent could be stored as given without any test noticing. We want that path covered through the real screen: the withdrawn purpose must be saved as refused, while a vendor left on is still saved as accepted. The tests should also fail at the switch itself when it is not in the expected state, and confirm that no consent is delivered before the save button is pressed.

The save test walks the privacy center in one direction. It clicks the "Select basic ads" switch once, clicks the "Audio Ads Network" switch once, and saves. Both clicks are meant to turn something on. No step in that walk turns a switch back off, so the handling of a withdrawn choice goes unexercised there, and for a consent screen that is the outcome that matters most to get right.

The kind of fault I have in mind is simple. The activity probably keeps its own record of choices and updates it from the switch listener. If that listener recorded an "on" and then lost the following "off", the switch would look right on the screen and the saved string would still claim consent. A walk that clicks each switch once cannot tell such a listener from a correct one.

The toggle helper has a related weakness. It marks the switch as pressed, clicks it and returns, with no look at the state before or after. It flips whatever it finds. If a row started out checked, the same call would switch it off, and the test would only fail much later, on some value of the delivered map, with nothing pointing back to the row that was wrong.

So I give toggle a second parameter, the state the row should end in. The helper first checks that the switch is in the opposite state, then clicks as it does today, then checks that the switch has reached the requested state. The setPressed call stays, because the click still has to look like a user touch. Both existing calls pass true, which spells out the intent they already have.

I considered making the helper click only when the state differs, as a kind of "ensure on". I reject that, because it would hide exactly the surprise I want to see: a row that is already on when a fresh screen opens. A strict check before the click turns that into an immediate failure. A separate helper for switching off would work too, but it would repeat the same lines with one value changed.

Take a row that is unexpectedly checked when the helper is called. Under the present lines the click turns it off and the helper returns normally, so the mistake travels on to the save. With the new lines, toggle with true expects false before the click, finds true, and fails with the message "switch before the click". For an unchecked row the check passes, the click turns it on, and the second check confirms it.

The new case opens the detail screen, switches "Select basic ads" on, settles, and switches it off again. I look the row up a second time instead of keeping the view from the first lookup, since the list may rebind or replace its rows once the queued work has run. That second lookup also gives the check before the click real meaning: the row must still show "on" after the looper has settled, or the test stops there.

It then goes to the vendors and switches "Audio Ads Network" on before saving. I leave one choice on deliberately. If everything ended up off, a save that ignored the switches altogether would satisfy the test. With the mix, the delivered map must hold "0" for PRIVACY_CAT_10003 and "1" for PRIVACY_VEN_1003, so one wrong default cannot satisfy both.

The same outcome is read back from the default shared preferences. IABTCF_PurposeConsents must be twenty-four zeros, and IABTCF_VendorConsents must be "01000", the same value the existing save test expects when that vendor is on. If the "off" click were dropped, I would expect a "1" to remain among the purposes and the comparison to fail. Checking the map as well as the stored values matters, because an app may rely on either one.

Both saving tests read updates.get(0), and that is only the saved map if nothing was delivered earlier. I therefore check that the list is empty right before the save button is pressed, in the existing test as well as the new one. This turns an assumption into a check: toggling a switch must not announce consent by itself. I do not require exactly one update after the save, because whether a single save may notify more than once is a separate question that I have no reason to settle here.

The new case needs the same recording callback and configuration as the existing one, which today sit inline in the test. Copying an anonymous class with four methods would be clumsy, so I move them into a configure helper that takes the application and returns the list of updates. It keeps the order of the calls: register the callback, then set the site, privacy id and context, then set the language to "en". The class comment also needs a small correction, because more than one test now reads the preferences.

One thing still has to be checked when this runs: TCPrivacy is a shared instance, and two tests now save through it. Each test gets its own list, so a callback left over from an earlier test can only write into a list nobody reads any more. Remembered choices are probably tied to the application's preferences, which should start out fresh for each Robolectric test. If something does leak through the shared instance, the check before the first click will show it at the affected row. Withdrawing a vendor deserves its own case later; keeping it out leaves this one with a single reason to fail.

@@ -2,9 +2,9 @@
  * Robolectric tests that drive the privacy center activity through its screens and check what a
  * save produces. Each test first configures the shared TCPrivacy instance, then builds the
  * activity and clicks through it. After each click, settle runs the queued main-looper work. The
- * helpers find a list row by its header text, flip that row's switch, and flatten a view tree's
- * text for contains checks. The first test also reads the consent values back from the default
- * shared preferences.
+ * helpers configure the instance, find a list row by its header text, flip that row's switch and
+ * check its state, and flatten a view tree's text for contains checks. The tests that save also
+ * read consent values back from the default shared preferences.
  */
 package com.zentatix.lib.privacy;
 
@@ -43,19 +43,7 @@
     @Test
     public void showsPurposesAndVendorsAndSavesTheConsentString() {
         Application app = RuntimeEnvironment.getApplication();
-        List<Map<String, String>> updates = new ArrayList<>();
-        TCPrivacy privacy = TCPrivacy.getInstance();
-        // Collects every consent map passed to consentUpdated, so the test can inspect the one
-        // delivered when the save button is pressed.
-        privacy.registerCallback(new TCPrivacyCallbacks() {
-            public void consentUpdated(Map<String, String> consent) { updates.add(consent); }
-            public void consentOutdated() { }
-            public void consentCategoryChanged() { }
-            public void significantChangesInPrivacy() { }
-        });
-        // Configures the shared instance before the activity is built; both tests do this first.
-        privacy.setSiteIDPrivacyIDAppContext(3311, 3, app);
-        privacy.setLanguage("en");
+        List<Map<String, String>> updates = configure(app);
 
         TCPrivacyCenter center = Robolectric.buildActivity(TCPrivacyCenter.class).setup().get();
         assertTrue(text(center.findViewById(R.id.tc_categories_container)).contains("Select personalised ads"));
@@ -63,13 +51,15 @@
         center.findViewById(R.id.tc_left_button).performClick(); // "Detail" is first in the configuration
         // Clicks can post work to the main looper, so settle runs it before the next view lookup.
         settle();
-        toggle(row(center.findViewById(R.id.purposes_vendors_view_container), "Select basic ads"));
+        toggle(row(center.findViewById(R.id.purposes_vendors_view_container), "Select basic ads"), true);
 
         center.findViewById(R.id.vendors_purposes_button).performClick();
         settle();
         ViewGroup vendors = center.findViewById(R.id.tc_vendors_list);
         assertTrue(text(vendors).contains("Listening Analytics"));
-        toggle(row(vendors, "Audio Ads Network"));
+        toggle(row(vendors, "Audio Ads Network"), true);
+        // Flipping switches alone must not deliver any consent.
+        assertTrue(updates.isEmpty());
         center.findViewById(R.id.tc_save_button).performClick();
         settle();
 
@@ -93,6 +83,33 @@
     }
 
     @Test
+    public void aPurposeSwitchedOffAgainIsSavedAsRefused() {
+        Application app = RuntimeEnvironment.getApplication();
+        List<Map<String, String>> updates = configure(app);
+        TCPrivacyCenter center = Robolectric.buildActivity(TCPrivacyCenter.class).setup().get();
+        center.findViewById(R.id.tc_left_button).performClick();
+        settle();
+        toggle(row(center.findViewById(R.id.purposes_vendors_view_container), "Select basic ads"), true);
+        settle();
+        // Looks the row up again, because the list may have replaced its view in the meantime.
+        toggle(row(center.findViewById(R.id.purposes_vendors_view_container), "Select basic ads"), false);
+
+        center.findViewById(R.id.vendors_purposes_button).performClick();
+        settle();
+        // One choice stays on, so a save that ignores the switches cannot pass.
+        toggle(row(center.findViewById(R.id.tc_vendors_list), "Audio Ads Network"), true);
+        assertTrue(updates.isEmpty());
+        center.findViewById(R.id.tc_save_button).performClick();
+        settle();
+
+        assertEquals("0", updates.get(0).get("PRIVACY_CAT_10003"));
+        assertEquals("1", updates.get(0).get("PRIVACY_VEN_1003"));
+        SharedPreferences iab = PreferenceManager.getDefaultSharedPreferences(app);
+        assertEquals("000000000000000000000000", iab.getString("IABTCF_PurposeConsents", null));
+        assertEquals("01000", iab.getString("IABTCF_VendorConsents", null));
+    }
+
+    @Test
     public void aCategorysVendorsStayFilteredWhenTheScreenIsRecreated() {
         TCPrivacy.getInstance().setSiteIDPrivacyIDAppContext(3311, 3, RuntimeEnvironment.getApplication());
         ActivityController<TCPrivacyCenter> controller = Robolectric.buildActivity(TCPrivacyCenter.class).setup();
@@ -113,18 +130,40 @@
         assertFalse(vendors.contains("Listening Analytics"));
     }
 
+    /**
+     * Configures the shared instance, which has to happen before the activity is built. The
+     * returned list collects every consent map passed to consentUpdated, so a test can inspect the
+     * one delivered when the save button is pressed.
+     */
+    private static List<Map<String, String>> configure(Application app) {
+        List<Map<String, String>> updates = new ArrayList<>();
+        TCPrivacy privacy = TCPrivacy.getInstance();
+        privacy.registerCallback(new TCPrivacyCallbacks() {
+            public void consentUpdated(Map<String, String> consent) { updates.add(consent); }
+            public void consentOutdated() { }
+            public void consentCategoryChanged() { }
+            public void significantChangesInPrivacy() { }
+        });
+        privacy.setSiteIDPrivacyIDAppContext(3311, 3, app);
+        privacy.setLanguage("en");
+        return updates;
+    }
+
     private static void settle() {
         // Advances the paused main looper by 100 ms, running tasks already posted and any delayed
         // tasks that fall due within that window.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
-    private static void toggle(View row) {
+    /** Clicks the row's switch, which must be in the opposite state before and reach on after. */
+    private static void toggle(View row, boolean on) {
         SwitchCompat consentSwitch = row.findViewById(R.id.consent_interests_switch);
+        assertEquals("switch before the click", !on, consentSwitch.isChecked());
         // Marks the switch as pressed before clicking, so the click looks like a user touch rather
         // than a purely programmatic toggle.
         consentSwitch.setPressed(true);
         consentSwitch.performClick();
+        assertEquals("switch after the click", on, consentSwitch.isChecked());
     }
 
     /**
